The row binding in the transfer device list is harder to read than its job requires: two text assignments and a tap handler sit under several levels of nesting. Make it short and flat, so the rule about recycled rows stands out, with identical row texts and tap behaviour.

`bind` does three things: it sets the device name, sets the status text, and makes a tap report the device. The tap part takes five lines, because it spells out an anonymous `View.OnClickListener` whose `onClick` ignores its `view` argument and only calls `itemClickCallback(wifiP2pDevice)`. All of this also sits inside `binding.apply`, which saves a prefix on just two assignments. The scope blurs the receivers too, since `itemView` belongs to the holder while `tvDeviceName` and `tvDeviceStatus` come from the binding.

I will write the listener as a lambda, which Kotlin converts to `View.OnClickListener` because that is a Java interface with a single method. I will also drop the `apply` scope and name `binding` on the two text assignments. Using only the lambda would leave the mixed receivers in place. Another idea is to register the listener once when the holder is created and look up the device at tap time, but that needs stored state or a position lookup and changes how a tap finds its device. That is more than a readability change should do.

The comment above the listener has to stay, because the listener must still be set on every bind. Take a holder bound first to a device named "Phone A" and later recycled for "Phone B". Today the second `bind` replaces the listener with an object that captured "Phone B", so a tap passes "Phone B" to `itemClickCallback`. With the lambda, the second `bind` replaces the listener in the same way, and the tap again passes "Phone B". The name and status texts come from the same expressions as before.

Once the anonymous object is gone, nothing needs the `android.view.View` import, so it goes as well; `ViewGroup` has its own import and stays. `TransferSendFileDialog` constructs the adapter with a trailing lambda, and that call is unaffected because no signature changes. A useful test would bind one holder to two devices in turn, click the row, and check that the callback runs once with the second device.

@@ -8,7 +8,6 @@
 
 import android.net.wifi.p2p.WifiP2pDevice
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,18 +71,12 @@
         }
 
         fun bind(wifiP2pDevice: WifiP2pDevice) {
-            binding.apply {
-                tvDeviceName.text = wifiP2pDevice.deviceName
-                tvDeviceStatus.text = wifiP2pDevice.status.getTransferStatusText()
+            binding.tvDeviceName.text = wifiP2pDevice.deviceName
+            binding.tvDeviceStatus.text = wifiP2pDevice.status.getTransferStatusText()
 
-                // Set on every bind so that a recycled holder reports the device it currently
-                // shows, not the one from its first bind.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        itemClickCallback(wifiP2pDevice)
-                    }
-                })
-            }
+            // Set on every bind so that a recycled holder reports the device it currently
+            // shows, not the one from its first bind.
+            itemView.setOnClickListener { itemClickCallback(wifiP2pDevice) }
         }
     }
 }
